The QR-login confirmation screen sends a new request every time the user taps confirm or cancel, even while an earlier request has not been answered yet. A quick double tap on confirm submits the same token twice. Tapping confirm and then cancel sends both answers for the same login. When the second response comes back, it can show a failure toast right after the success toast and close the screen a second time. Each scan should get only one answer at a time. After a failed confirm, the user must still be able to retry or cancel.

Today `ViewDelegate.onConfirm` and `ViewDelegate.onCancel` check only that a model exists. If it does, they build a callback and hand it to `confirmLogin` or `cancelLogin` right away. Nothing records that a request is already out. Every tap from the view becomes another network call for the same scanned token, and every response runs its handler in full. The presenter is created once per activity and receives every user action through these delegates, so this is the natural place to decide whether a tap should be acted on.

Take two quick taps on confirm. Under the present lines both reach `confirmLogin`. The first response is probably valid: it reports event five, shows the success toast and calls `confirm()`. The second response is likely answered against a token that was already consumed, so `isValid()` is false. That path reports event six, logs the code and shows the server message or the generic failure string. The user sees "login success" followed by a failure toast, and the metrics record a failure that never happened. Confirm followed by cancel is worse: both requests go out, and which one the server honours depends on arrival order.

I want a single presenter-level flag that is true while a confirm or cancel request is waiting for its answer. Both entry points already test `getModel() != null`, so I extend that condition with `!mLoginRequestPending` and set the flag as the first statement inside the guarded block. Taps that arrive while the flag is set are silently dropped. The view already shows a switch and buttons, and an extra toast for an ignored tap would only add noise. The flag lives on the presenter rather than inside `ViewDelegate` because `createViewDelegate()` builds a fresh delegate on each call. A per-delegate field could let two delegates each believe they are idle.

When the flag is cleared matters more than when it is set. For confirm, a valid response ends in `confirm()`, which closes the flow, so the flag stays set and no late cancel can slip through. The two failure paths are different. An error goes to `showLoginFailed()`, and an invalid response shows a toast without calling `confirm()`. In both cases the screen stays open and the user needs to be able to retry or cancel, so I clear the flag before updating the view on those two paths. For cancel, every outcome already ends in `confirm()`, as the existing comment says. Clearing the flag there would only reopen a window for a confirm after the user has chosen to reject, so it is never cleared.

I considered disabling the buttons in the view instead. That would need new methods on the view contract, which other code implements. It would also not cover the confirm-then-cancel case unless both buttons were disabled together. A presenter flag handles both entry points the same way and changes nothing in the contract. I also leave `onNotifyToggled` alone. Changing the notification setting while a login answer is pending does not conflict with the login itself, and that handler already reverts the switch on its own errors.

With the new lines, the double tap sets the flag on the first tap, and the second tap fails the guard, so only one `confirmLogin` call happens and only one toast appears. For confirm then cancel, the cancel is ignored while the confirm is pending. If that confirm comes back invalid, the flag is cleared before the toast is shown, and a cancel tap after that goes through normally.

The callbacks probably run on the main thread, as the view updates in them suggest, so a plain boolean is enough and no synchronisation is needed. If a callback were ever delivered on another thread, the flag would need revisiting, and that still has to be checked against the model. The comments on the confirm and cancel outcomes need to say what happens to the flag, so a reader does not assume it is reset everywhere.

A test should pin down several cases. Two `onConfirm` calls before any callback fires produce one `confirmLogin` call. `onCancel` after a pending `onConfirm` produces no `cancelLogin` call. After `onError` or an invalid response on confirm, a further `onConfirm` or `onCancel` is sent again. After a valid confirm response, or after any cancel response, later taps are ignored.

@@ -25,6 +25,10 @@
 import com.ss.android.mvp.IView;
 
 public class QRCodeConfirmPresenter extends BasePresenter {
+    // Set while a confirm or cancel request is waiting for its response. Login actions arriving
+    // in that window are ignored so the scanned token is answered only once at a time.
+    private boolean mLoginRequestPending;
+
     @Override
     public IView.IViewDelegate createViewDelegate() {
         // Builds a new ViewDelegate on each call, separate from the instance the constructor
@@ -102,12 +106,17 @@
 
         @Override
         public void onConfirm() {
-            if (getModel() != null) {
+            // Taps arriving while a confirm or cancel request is still pending are ignored, so
+            // the token is neither submitted twice nor both confirmed and cancelled.
+            if (getModel() != null && !mLoginRequestPending) {
+                mLoginRequestPending = true;
                 // The outcome of confirming depends on the response. A valid response reports
-                // event five, shows the success toast and calls confirm(). A response marked
-                // invalid reports event six with its code and message and shows a toast, without
-                // calling confirm(). A request error reports event six with the error's code and
-                // debug message, then shows the failed state.
+                // event five, shows the success toast and calls confirm(); the pending flag stays
+                // set because the flow is finished. A response marked invalid reports event six
+                // with its code and message and shows a toast, without calling confirm(). A
+                // request error reports event six with the error's code and debug message, then
+                // shows the failed state. Both failures clear the pending flag so the user can
+                // retry or cancel.
                 IGetDataCallback<IQRLoginService.ValidateQRTokenResponse> callback = new IGetDataCallback<IQRLoginService.ValidateQRTokenResponse>() {
                     @Override
                     public void onSuccess(IQRLoginService.ValidateQRTokenResponse response) {
@@ -121,6 +130,7 @@
                                 .setRetCode(error.getErrorCode())
                                 .setRetMessage(error.getDebugMsg())
                                 .report();
+                        mLoginRequestPending = false;
                         ((IQRConfirmContract.IView)getView()).showLoginFailed();
                     }
 
@@ -143,6 +153,7 @@
                             if (TextUtils.isEmpty(debugMsg)) {
                                 debugMsg = UIHelper.getString(R.string.Lark_Legacy_failed);
                             }
+                            mLoginRequestPending = false;
                             ((IQRConfirmContract.IView)getView()).showToast(debugMsg);
                         }
                     }
@@ -153,7 +164,10 @@
 
         @Override
         public void onCancel() {
-            if (getModel() != null) {
+            if (getModel() != null && !mLoginRequestPending) {
+                // The pending flag is never cleared after a cancel: every outcome ends with
+                // confirm(), so no later confirm or cancel should be sent for this token.
+                mLoginRequestPending = true;
                 // Cancelling ends with confirm() whether the response is valid, invalid or an
                 // error, so the request's result never changes what the view does. Only the
                 // invalid code and the error are logged.
